The tip dialog's background width is always capped at 800 px. That cap is fixed inside the setup code, and callers cannot change it. On dense phones and on tablets, 800 px is a small part of the screen, so titles and messages wrap into a narrow column. Callers need to be able to choose a different cap for a dialog, or remove the cap altogether, through the same chained style as the other setters. Dialogs that never ask for this should keep exactly the size they get today: 85% of the relevant screen side, capped at 800 px.

Today `create` inflates the layout, hands it to the `Dialog`, and then sizes `backgroundLayout` inline. In landscape it takes 85% of `display.getHeight()`. In portrait it takes 85% of `display.getWidth()`. Either way it clamps the result to the literal 800 and sets `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT` height. Any other orientation leaves the layout's own size alone. The 800 appears four times, twice in each branch, and nothing outside `create` can reach it. The only way to get a wider or narrower dialog is to change the class.

The cause is simply that the cap is a literal buried in a one-shot block. I want the cap held in a field that defaults to 800. I want a chained setter, `setMaxWidth`, that changes the field and resizes the background right away. That fits how the class is used: callers write `new TipDialog(this).create().setTitle(...)` and so on. The new setter slots into those chains like `setCancelable` does.

I could instead move all the sizing into `show`, so a setter only records the value and `show` applies it. That would change when the layout params are set for every existing dialog. It would also resize again on every repeated `show`, which the current code never does. A better fit is to pull the sizing into one private method, `applyWidth`, that both `create` and the new setter call. Dialogs that never call the setter then follow exactly the same path as now, at the same moment. Pulling the logic out also removes the duplicated clamp, because the orientation now only picks the base length and the clamp runs once afterwards.

For the new value, I treat zero or a negative number as "no cap". In that case the background gets the full 85% of the chosen side. A caller on a tablet may simply want proportional sizing, and forcing them to pass some huge number would be awkward. A positive value clamps exactly as 800 does now, with the same strict `>` comparison. So a computed width equal to the cap is kept unchanged, as it is today.

Some examples. In portrait with a display width of 720, 85% gives 612. That is under 800, so both the present code and the new default give 612. In portrait with a width of 1440, 85% gives 1224. The present code cuts that to 800, and so does the new code by default. After `setMaxWidth(1100)` it becomes 1100, and after `setMaxWidth(0)` it stays 1224. In landscape with a height of 1080, 85% gives 918. That becomes 800 by default, and stays 918 with the cap removed.

There are a few edge cases. If the orientation is neither landscape nor portrait, `applyWidth` returns without touching the layout params. That keeps the present behaviour, and calling the setter in that state only stores the value. Like every other setter here, `setMaxWidth` relies on `create` having run, because it touches `backgroundLayout`. The class comment already states that rule, so I don't add a separate guard. The comment that explained the sizing inside `create` moves onto the new method and describes the configurable cap, so it doesn't go stale. The new field gets a short comment too.

Callers are not affected unless they opt in. `create`, the existing setters and `show` keep their signatures and results. The callers that build dialogs for login failures, registration errors, updates and payment prompts never set a width, so they still get 85% capped at 800.

A test should pin down a few things. The default still caps at 800 in both orientations. A positive cap set after `create` replaces the layout width immediately. A cap of zero leaves the 85% value untouched. A width exactly equal to the cap is not reduced. In an undefined orientation the layout params stay whatever the inflated layout gave.

@@ -48,6 +48,12 @@
     private Button positiveButton;
     private Button negativeButton;
     private ImageView lineImage;
+    private static final int DEFAULT_MAX_WIDTH = 800;
+    /**
+     * Upper bound in pixels for the background width; a value of zero or less leaves the 85% width
+     * uncapped.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     public TipDialog(Context context) {
         this.context = context;
@@ -80,28 +86,7 @@
         dialog = new Dialog(this.context, ResourceIds.getStyleId(context,
                 "tb_base_dialog"));
         this.dialog.setContentView(view);
-
-        // The background is 85% of the display height in landscape and 85% of the display width in
-        // portrait, capped at 800 px. For example, a portrait width of 720 gives 612, and a
-        // landscape height of 1080 gives 918, which is cut to 800. Any other orientation keeps the
-        // layout's own size.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int dialogW = (int) (this.display.getHeight() * 0.85);
-            if (dialogW > 800) {
-                dialogW = 800;
-            }
-
-            backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    dialogW, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int dialogW = (int) (this.display.getWidth() * 0.85);
-            if (dialogW > 800) {
-                dialogW = 800;
-            }
-
-            backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                    dialogW, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        applyWidth();
 
         return this;
     }
@@ -120,6 +105,16 @@
 
     public TipDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Changes the cap on the background width, 800 px by default, and sizes the background again.
+     * A value of zero or less removes the cap, so the background takes the full 85%.
+     */
+    public TipDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWidth();
         return this;
     }
 
@@ -211,4 +206,26 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    // The background is 85% of the display height in landscape and 85% of the display width in
+    // portrait, capped at maxWidth when it is positive. For example, with the default cap a
+    // portrait width of 720 gives 612, and a landscape height of 1080 gives 918, which is cut to
+    // 800. Any other orientation keeps the layout's own size.
+    private void applyWidth() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int dialogW;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            dialogW = (int) (this.display.getHeight() * 0.85);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dialogW = (int) (this.display.getWidth() * 0.85);
+        } else {
+            return;
+        }
+        if (maxWidth > 0 && dialogW > maxWidth) {
+            dialogW = maxWidth;
+        }
+
+        backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                dialogW, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
